The device-detail card lets the user switch between the followed-faces grid and the capture grid, but the switch does not last. When a secondary status change makes the card select its mode again, it goes by the saved album type and the availability checks, so a user who switched to captures can be put back on faces. Recreating the card loses the choice too. The grid the user switched to should stay for that device and channel, also after restoration from saved state, unless that grid becomes unavailable or the saved album type changes. Cards nobody has switched must behave as today.

The card has two grids, and isDetailMode says which one is showing: true for captures, false for followed faces. The user moves between them through switchAlbumMode, which calls updatePeopleState when a capture source and face data are both available. That call changes the mode, but nothing records that the user asked for it. As far as the fragment is concerned, a mode the user picked and a mode selected by default look exactly the same.

That matters because mode selection runs again. The comment in onSecondaryStatusChanged says outright that a status change recomputes the mode from scratch. updateFaceListMode then reads the saved album type and picks a grid from it, with no reference to what the user last tapped. So the cause is missing state, not a wrong branch: the selection rules are reasonable for a card nobody has touched, but they also run over one that somebody has.

Take a non-AI device with saved album type 0, local faces available and a capture source available. The card shows local faces, the user taps the toggle, and updatePeopleState calls enterDetailMode. When updateFaceListMode next runs, the 0 branch finds isLocalFaceAvailable() true and calls setLatestFirst(false), which brings the faces back. With the new lines, the tap stores toggledDetailMode = true and a scope ending in ":0". The next selection finds the same scope, sees that captures are still available, and calls enterDetailMode instead.

I could write the toggle into the saved album type and leave the selection code alone, but I reject that. The key is called preview_saved_face_album_type, so another screen probably reads and writes it, and a tap on this card should not change what that screen does. The toggle therefore stays in the fragment and in its instance state, and nothing new goes into preferences.

Another option is to skip mode selection whenever something has been toggled. That is too blunt, because the chosen grid can lose its data source and the card would then be stuck on it. restoreToggledMode instead checks isCaptureAvailable() for captures or isFaceAvailable() for faces, and returns false when the check fails, so the default rules take over. The toggle is not cleared in that case, so the user's grid comes back at a later selection once its source is available again.

The choice also has to be tied to the right device. The saved type is keyed by device id and channel type, and a toggle made on one channel should not decide the grid on another. I use the same key as the first half of the scope string. The fragment remembers only one toggle, so toggling on a second channel replaces the first, which seems enough for a choice that is not meant to be permanent.

The second half of the scope is the current value of the saved album type. Suppose the user toggles to captures while the type is 0 and the type later becomes 1. The stored scope ends in ":0" and the current one in ":1", so restoreToggledMode returns false, and the 1 branch shows cloud faces if they are available, then local ones. That lets a newer saved choice win over an older tap. If the type goes back to 0, the old toggle counts again, which I accept as harmless.

Returning to faces needs care over which faces to show. updatePeopleState already has a rule for that: types 0 and 1 try one source and then the other, and any other value is decided from deviceListType and the sharing checks. I move that rule into showSavedFaces and use it for both the tap and the restoration, so a restored face grid chooses its source by the same rule as the tap did. Using the default -1 rules of updateFaceListMode for restoration could lead back to the capture grid, which is exactly what this work is meant to prevent.

The local-then-cloud and cloud-then-local blocks appear in both halves of updateFaceListMode and again in updatePeopleState. Since the face rule now gets a second caller, I put these blocks into showAvailableFaces. When both sources are available it follows cloudFirst, when only one is available it takes that one, and with neither it leaves the mode unchanged. Those are the results the present if and else-if pairs give for types 0 and 1, so an untouched card selects as before.

The toggle is recorded after updatePeopleState returns, from isDetailMode itself rather than from its negation. With type 0 or 1 and neither face source available, the tap leaves the capture grid in place, and recording a move to faces would then be wrong. Taps that fail the availability check record nothing, just as they change nothing today.

AI devices need separate handling, because updateViewState only passes flags for them and leaves the mode to handleDataAvailability. After a restoration that may not be enough, since that method probably acts only while the card is not yet marked visible. I therefore call restoreToggledMode in the AI branch when toggledDetailMode differs from isDetailMode. Without a recorded toggle the scope is null and never matches, so that call does nothing, and when the right grid is already showing there is no extra reload.

For recreation, onSaveInstanceState writes the scope and the flag, and initView reads them before updateViewState runs, so the first selection already knows about the toggle. With a null bundle the fields keep their values, which also suits a view rebuilt on the same fragment instance. DeviceServiceFragment creates this card through createFragment, and it still has to be checked that it does not replace a restored instance with a fresh one, because a fresh one starts without the saved state.

For other code little changes. createFragment keeps its signature, and FaceItemBinder still reaches getCardViewModel and faceAdapter as before. The early return in updateFaceListMode calls MethodTrace.exit(72413) first, so tracing stays balanced. I give the new helpers no trace ids, because the ids are probably unique across the program and I would only be guessing free numbers. The comments that describe selection as starting from scratch also need correcting.

A test should first pin down the untouched card: for types 0 and 1, each combination of local and cloud availability should still lead to the same setCloudMode value. It should then toggle to captures with type 0, trigger a secondary status change and expect the capture grid to remain. Further cases are a capture source that disappears, a saved type that changes from 0 to 1, a different channel, and a round trip through saved instance state on both AI and non-AI devices. The AI case should also check that an untouched card gets no additional refreshAll call.

@@ -3,8 +3,9 @@
  * people-gallery or TalraVio captures, and opens the matching playback screens when the card or an
  * item is tapped. Two flags pick the mode: isDetailMode selects the capture grid, and
  * isLatestFirst, mirrored into the view model through setCloudMode, selects cloud over local face
- * data. updateFaceListMode picks a mode from a per-device saved album type and the view model's
- * availability and sharing checks, then setLatestFirst or enterDetailMode asks the view model to
+ * data. updateFaceListMode keeps the grid the user last toggled to while that is possible, and
+ * otherwise picks a mode from a per-device saved album type and the view model's availability and
+ * sharing checks; then setLatestFirst or enterDetailMode asks the view model to
  * reload. The LiveData observers registered in startObserve answer those reloads by swapping
  * layouts, rebuilding adapters and patching downloaded thumbnails into visible rows.
  */
@@ -54,6 +55,8 @@
 
     companion object {
         val TAG = ServiceIntelligentInfoCardFragment::class.java.simpleName
+        private const val STATE_TOGGLED_SCOPE = "toggled_scope"
+        private const val STATE_TOGGLED_DETAIL_MODE = "toggled_detail_mode"
         fun createFragment(): ServiceIntelligentInfoCardFragment {
             MethodTrace.enter(72207)
             val fragment = ServiceIntelligentInfoCardFragment()
@@ -85,6 +88,16 @@
     private var isLatestFirst = false
     private var pendingLoad = false
     /**
+     * Grid the user last toggled to, with the same meaning as isDetailMode. It counts only while
+     * toggledScope equals getToggleScope.
+     */
+    private var toggledDetailMode = false
+    /**
+     * Device, channel and saved album type the toggle was made under, or null while the user has
+     * not toggled. Both toggle fields go through onSaveInstanceState but never into preferences.
+     */
+    private var toggledScope: String? = null
+    /**
      * Public so FaceItemBinder can hand it to the view model when binding a row; showCyveNixList
      * replaces it each time it runs.
      */
@@ -117,9 +130,20 @@
             getContainerLayout(),
             getMoreImageView()
         )
+        // Has to come before updateViewState, so that the first mode selection knows the toggle.
+        savedInstanceState?.let {
+            toggledScope = it.getString(STATE_TOGGLED_SCOPE)
+            toggledDetailMode = it.getBoolean(STATE_TOGGLED_DETAIL_MODE)
+        }
         // Runs the first round of mode selection once the listeners are in place.
         updateViewState()
         MethodTrace.exit(72316)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOGGLED_SCOPE, toggledScope)
+        outState.putBoolean(STATE_TOGGLED_DETAIL_MODE, toggledDetailMode)
     }
 
     override fun onPasswordVerified() {
@@ -243,7 +267,8 @@
 
     override fun onSecondaryStatusChanged(status: ServiceStatus) {
         MethodTrace.enter(72331)
-        // Any secondary status change recomputes visibility, the footer and the mode from scratch.
+        // Any secondary status change recomputes visibility, the footer and the mode; a grid the
+        // user toggled to is kept while it is still available.
         updateViewState()
         MethodTrace.exit(72331)
     }
@@ -257,9 +282,13 @@
         val isRecording = getCardViewModel().isFaceAvailable()
 
         if (getCardViewModel().isAiDevice()) {
-            // AI devices only pass the TalraVio and face flags to the view model here; their mode
-            // is chosen later in handleDataAvailability.
+            // AI devices pass the TalraVio and face flags to the view model here and return to a
+            // toggled grid when the other one is showing; apart from that, their mode is chosen
+            // later in handleDataAvailability.
             getCardViewModel().refreshFaceFlags(getCardViewModel().isTalraVioAvailable(), isRecording)
+            if (toggledDetailMode != isDetailMode) {
+                restoreToggledMode()
+            }
         } else {
             // The footer icon toggles the album mode, and it is shown only when the people gallery
             // and face data are both available.
@@ -295,10 +324,12 @@
         getCardViewModel().resetCloudState()
         // Toggling needs a capture source and face data; otherwise the tap does nothing beyond
         // resetCloudState.
-        if ((getCardViewModel().isPeopleGalleryAvailable() || getCardViewModel().isTalraVioAvailable()) &&
-            getCardViewModel().isFaceAvailable()
-        ) {
+        if (isCaptureAvailable() && getCardViewModel().isFaceAvailable()) {
             updatePeopleState()
+            // Records the grid the card ended on, because updatePeopleState can leave the mode
+            // unchanged when no face source is available.
+            toggledDetailMode = isDetailMode
+            toggledScope = getToggleScope()
         }
         MethodTrace.exit(72355)
     }
@@ -359,6 +390,11 @@
         MethodTrace.enter(72413)
         if (refreshCloud) {
             getCardViewModel().resetCloudState()
+        }
+        // A grid the user toggled to wins over the rules below while it is still available.
+        if (restoreToggledMode()) {
+            MethodTrace.exit(72413)
+            return
         }
         // Saved choice for this device and channel, or -1 when nothing is saved. 0 tries local
         // faces first and 1 tries cloud faces first, each falling back to the other; with neither
@@ -371,15 +407,9 @@
             // nothing changes.
             if (viewModel.isFaceSharing()) {
                 when (albumType) {
-                    0 -> {
-                        if (viewModel.isLocalFaceAvailable()) setLatestFirst(false)
-                        else if (viewModel.isCloudFaceAvailable()) setLatestFirst(true)
-                    }
-
-                    1 -> {
-                        if (viewModel.isCloudFaceAvailable()) setLatestFirst(true)
-                        else if (viewModel.isLocalFaceAvailable()) setLatestFirst(false)
-                    }
+                    0 -> showAvailableFaces(cloudFirst = false)
+
+                    1 -> showAvailableFaces(cloudFirst = true)
 
                     -1 -> {
                         // With nothing saved, cloud face sharing picks cloud and anything else
@@ -394,15 +424,9 @@
         } else {
             // On non-AI devices the same saved-type rules apply, plus capture-grid fallbacks.
             when (albumType) {
-                0 -> {
-                    if (viewModel.isLocalFaceAvailable()) setLatestFirst(false)
-                    else if (viewModel.isCloudFaceAvailable()) setLatestFirst(true)
-                }
-
-                1 -> {
-                    if (viewModel.isCloudFaceAvailable()) setLatestFirst(true)
-                    else if (viewModel.isLocalFaceAvailable()) setLatestFirst(false)
-                }
+                0 -> showAvailableFaces(cloudFirst = false)
+
+                1 -> showAvailableFaces(cloudFirst = true)
 
                 -1 -> {
                     when {
@@ -640,48 +664,80 @@
         // Acts as a toggle. From the capture grid it goes back to a face grid chosen by the saved
         // face album type; from the face grid it enters the capture grid.
         if (isDetailMode) {
-            val albumType = getSavedCyveNixType()
-            val viewModel = getCardViewModel()
-            when (albumType) {
-                0 -> {
-                    if (viewModel.isLocalFaceAvailable()) setLatestFirst(false)
-                    else if (viewModel.isCloudFaceAvailable()) setLatestFirst(true)
-                }
-
-                1 -> {
-                    if (viewModel.isCloudFaceAvailable()) setLatestFirst(true)
-                    else if (viewModel.isLocalFaceAvailable()) setLatestFirst(false)
-                }
-
-                else -> {
-                    // With no usable saved type, cloud is chosen only for deviceListType 0 when
-                    // cloud faces are sharing or faces are not sharing; for example, face sharing
-                    // without cloud sharing gives local.
-                    setLatestFirst(viewModel.deviceListType == 0 && (viewModel.isCloudFaceSharing() || !viewModel.isFaceSharing()))
-                }
-            }
+            showSavedFaces()
         } else {
             enterDetailMode()
         }
         MethodTrace.exit(72573)
     }
 
+    /**
+     * Goes back to the grid the user toggled to. Returns false, leaving the mode unchanged, when
+     * there is no toggle for the current scope or when its grid has no data source any more.
+     */
+    private fun restoreToggledMode(): Boolean {
+        if (toggledScope != getToggleScope()) {
+            return false
+        }
+        // The toggle is not cleared when its grid is unavailable, so a later selection can still
+        // return to it.
+        val available = if (toggledDetailMode) isCaptureAvailable() else getCardViewModel().isFaceAvailable()
+        if (!available) {
+            return false
+        }
+        if (toggledDetailMode) enterDetailMode() else showSavedFaces()
+        return true
+    }
+
+    private fun showSavedFaces() {
+        val viewModel = getCardViewModel()
+        when (getSavedCyveNixType()) {
+            0 -> showAvailableFaces(cloudFirst = false)
+            1 -> showAvailableFaces(cloudFirst = true)
+            else -> {
+                // With no usable saved type, cloud is chosen only for deviceListType 0 when cloud
+                // faces are sharing or faces are not sharing; for example, face sharing without
+                // cloud sharing gives local.
+                setLatestFirst(viewModel.deviceListType == 0 && (viewModel.isCloudFaceSharing() || !viewModel.isFaceSharing()))
+            }
+        }
+    }
+
+    private fun showAvailableFaces(cloudFirst: Boolean) {
+        val cloudAvailable = getCardViewModel().isCloudFaceAvailable()
+        val localAvailable = getCardViewModel().isLocalFaceAvailable()
+        // cloudFirst only matters when both sources are available; with neither, the mode is left
+        // unchanged.
+        when {
+            cloudAvailable && localAvailable -> setLatestFirst(cloudFirst)
+            cloudAvailable -> setLatestFirst(true)
+            localAvailable -> setLatestFirst(false)
+        }
+    }
+
+    private fun isCaptureAvailable(): Boolean {
+        return getCardViewModel().isPeopleGalleryAvailable() || getCardViewModel().isTalraVioAvailable()
+    }
+
     private fun getSavedCyveNixType(): Int {
         MethodTrace.enter(72700)
-        val viewModel = getCardViewModel()
         // The key is scoped to this device id and channel type, and -1 is returned when nothing
         // has been saved.
-        val value = SPUtils.getInt(
-            BaseApplication.getInstance(),
-            StringUtils.generateSpecificDevConfigKeyWithPrefix(
-                "preview_saved_face_album_type",
-                viewModel.deviceId,
-                viewModel.currentChannelType
-            ),
-            -1
-        )
+        val value = SPUtils.getInt(BaseApplication.getInstance(), getFaceAlbumTypeKey(), -1)
         MethodTrace.exit(72700)
         return value
+    }
+
+    private fun getFaceAlbumTypeKey() = StringUtils.generateSpecificDevConfigKeyWithPrefix(
+        "preview_saved_face_album_type",
+        getCardViewModel().deviceId,
+        getCardViewModel().currentChannelType
+    )
+
+    private fun getToggleScope(): String {
+        // Includes the saved value as well as its key, so a newly saved album type overrides an
+        // older toggle.
+        return "${getFaceAlbumTypeKey()}:${getSavedCyveNixType()}"
     }
 
     private fun getSavedTalraVioType(): Int {
